In the lesson plan screen's binding, which view ends up in which field depends on three long lists staying in step: the constructor's parameters, its assignments and the lookups in bind. Eight of the fields are TextViews, three are ImageViews and two are RecyclerViews, so a slip in the order compiles and silently puts the wrong view in a field. Make it possible to see and check each field's view in one place, so the layout can gain or lose a view safely. Callers must notice nothing: same fields, same entry points, same lookup order, same failures.

The weakness here is stated by the class itself. The comment on the private constructor says that parameter order must match the find calls in bind exactly, and that a swap still compiles and binds the wrong view to a field. That warning is accurate, and it describes a rule that only a careful reader enforces. I would rather arrange the code so that the rule is no longer needed.

At present the route from an id to a field has three stages. In bind, eighteen find calls are passed as positional arguments after the cast root. The constructor receives them in one very long parameter list. Its body then copies each parameter to the field of the same name. The body is easy to check, because both names stand on one line. The join between the argument list and the parameter list is not, because an argument carries an id and a position but no field name.

The compiler does not help even where neighbouring types differ. Exchanging the wordListCard and dinosaursText arguments would not be rejected, because find infers its type from the parameter and the resulting order asks a CardView lookup to fill a CardView slot whatever id it is given, so even that compiles and fails only when the view is cast at run time. Between two views of one type nothing fails at all.

A concrete case shows the harm. Suppose someone tidying bind puts R.id.achievementsText before R.id.starsText. Both are TextViews, so the starsText parameter receives the achievements view and the achievementsText parameter receives the stars view. LessonPlanActivity writes response.stars to binding.starsText and response.achievements to binding.achievementsText. With 12 stars and 3 achievements, the screen shows 3 where the stars belong and 12 where the achievements belong, with no exception to point at the cause.

The two RecyclerViews are the other pair worth worrying about. The activity sets one adapter on lessonPlanRecyclerView and another on wordListRecyclerView. If those two ids change places in the argument list, lessons land in the word-list card and words land in the main list. The comment on the first field admits that only argument order keeps them apart.

The approach I settle on is to give the constructor just the root and let it look up each child on the line that assigns the field. The line for starsText then names starsText on the left and R.id.starsText on the right, and nothing else in the class has to agree with it. Moving that line up or down cannot change which view the field gets, so the slip from the previous example becomes harmless.

This does not make a mistake impossible, and the constructor's comment should say so. Someone can still write R.id.achievementsText on the starsText line, and the compiler accepts it because both are TextViews. The difference is that the two names disagree side by side, where a reviewer sees it, instead of having to count positions across two lists. I keep the tally of shared types in the comment because it explains why the names need to match.

I considered keeping the parameters and putting each on its own line, or adding a comment beside each argument. Either would make counting easier, but the positional dependency would remain, and comments beside arguments can go stale. Named local variables in bind would also pair an id with a name, yet they would still be fed into the same eighteen-slot list. Only removing that list removes the cause.

Looking the views up in field initialisers would be shorter still, but those run before the constructor body, so the final rootView field would not yet be set. The constructor body is the earliest point where the root is available, and it also lets every field stay final.

The sequence of events has to stay the same. Today the cast to FrameLayout is the first argument evaluated, then the children are looked up from backButton through to wordListRecyclerView. With the cast as the constructor's only argument, it still completes before the constructor runs, so a layout with a different top element fails in bind before any child is searched for. I keep the assignments in their present order, so the lookups run in that order too.

That order matters for a broken layout. If both starsText and searchBox are absent, the present arguments reach starsText first and find throws there; the new assignments also reach starsText first and throw there. Since find's own code stays as it is, the failure is the same one. The only visible trace is that the stack gains the constructor's frame between find and bind, which no caller should depend on.

Type inference carries over as well. In the argument list, find takes its type from the parameter; in an assignment it takes it from the field, so the courseImage line asks for an ImageView and the filterSpinner line asks for a Spinner without explicit type arguments. A view of an unrelated class under a given id still fails with a ClassCastException where the result is used, now at the assignment. A short comment on find is worthwhile, since that inference is easy to overlook.

Several comments would become false and have to move with the code. The header says bind finds the children and hands them over in declaration order; the constructor's comment is about matching parameters; the remark on lessonPlanRecyclerView credits argument order; and the note in bind speaks of the first argument evaluated when only one is left. For outside code nothing changes: the constructor is private, the public fields keep their names and types, and the activity's call to ActivityLessonPlanBinding.inflate(layoutInflater) is untouched.

A test should inflate the layout and check that each public field is the view whose getId equals the matching resource id, with particular attention to the eight TextViews and the two RecyclerViews. It would also be useful to pass bind a root that is not a FrameLayout and expect a ClassCastException, and to pass an empty FrameLayout and expect the failure to concern backButton, which pins the lookup order. These need Android resources, so they probably belong with instrumented tests; whether the project has a place for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a lesson list, a separate word-list card with its own list, a search box, a
  * filter spinner, a loading overlay, and counters for dinosaurs, stars and achievements. inflate
- * creates the view tree. bind finds all eighteen child views by id and hands them to the private
- * constructor in declaration order. getRoot exposes the FrameLayout at the top of the tree.
+ * creates the view tree. bind casts its root and passes it to the private constructor, which finds
+ * each of the eighteen child views by id on the line that sets its field. getRoot exposes the
+ * FrameLayout at the top of the tree.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
     public final TextView firstNameText;
     /**
      * This is one of two RecyclerView fields, the other being wordListRecyclerView. Because they
-     * share a type, only argument order keeps them apart.
+     * share a type, only the id each one is looked up by keeps them apart.
      */
     public final RecyclerView lessonPlanRecyclerView;
     public final TextView emptyText;
@@ -56,29 +57,31 @@
     public final RecyclerView wordListRecyclerView;
 
     /**
-     * Parameter order must match bind's find calls exactly. With eight TextViews, three ImageViews
-     * and two RecyclerViews among them, a swap still compiles and binds the wrong view to a field.
+     * Finds each child view on the line that assigns its field, so a field and its id are read
+     * together. With eight TextViews, three ImageViews and two RecyclerViews among them, the id of
+     * another view of the same type still compiles, so each id must carry its field's name.
+     * Lookups run in declaration order, and the first missing view ends them with an exception.
      */
-    private ActivityLessonPlanBinding(FrameLayout rootView, ImageView backButton, ImageView closeWordListButton, CardView wordListCard, TextView dinosaursText, TextView starsText, TextView achievementsText, LottieAnimationView avatarAnimation, TextView firstNameText, RecyclerView lessonPlanRecyclerView, TextView emptyText, FrameLayout loadingLayout, TextView lessonCountText, TextView contentCountText, EditText searchBox, Spinner filterSpinner, ImageView courseImage, TextView courseNameText, RecyclerView wordListRecyclerView) {
+    private ActivityLessonPlanBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.backButton = backButton;
-        this.closeWordListButton = closeWordListButton;
-        this.wordListCard = wordListCard;
-        this.dinosaursText = dinosaursText;
-        this.starsText = starsText;
-        this.achievementsText = achievementsText;
-        this.avatarAnimation = avatarAnimation;
-        this.firstNameText = firstNameText;
-        this.lessonPlanRecyclerView = lessonPlanRecyclerView;
-        this.emptyText = emptyText;
-        this.loadingLayout = loadingLayout;
-        this.lessonCountText = lessonCountText;
-        this.contentCountText = contentCountText;
-        this.searchBox = searchBox;
-        this.filterSpinner = filterSpinner;
-        this.courseImage = courseImage;
-        this.courseNameText = courseNameText;
-        this.wordListRecyclerView = wordListRecyclerView;
+        this.backButton = find(rootView, R.id.backButton);
+        this.closeWordListButton = find(rootView, R.id.closeWordListButton);
+        this.wordListCard = find(rootView, R.id.wordListCard);
+        this.dinosaursText = find(rootView, R.id.dinosaursText);
+        this.starsText = find(rootView, R.id.starsText);
+        this.achievementsText = find(rootView, R.id.achievementsText);
+        this.avatarAnimation = find(rootView, R.id.avatarAnimation);
+        this.firstNameText = find(rootView, R.id.firstNameText);
+        this.lessonPlanRecyclerView = find(rootView, R.id.lessonPlanRecyclerView);
+        this.emptyText = find(rootView, R.id.emptyText);
+        this.loadingLayout = find(rootView, R.id.loadingLayout);
+        this.lessonCountText = find(rootView, R.id.lessonCountText);
+        this.contentCountText = find(rootView, R.id.contentCountText);
+        this.searchBox = find(rootView, R.id.searchBox);
+        this.filterSpinner = find(rootView, R.id.filterSpinner);
+        this.courseImage = find(rootView, R.id.courseImage);
+        this.courseNameText = find(rootView, R.id.courseNameText);
+        this.wordListRecyclerView = find(rootView, R.id.wordListRecyclerView);
     }
 
     @NonNull
@@ -103,30 +106,14 @@
     }
 
     public static ActivityLessonPlanBinding bind(View rootView) {
-        // The root cast is the first argument evaluated, so a layout whose top element is not a
-        // FrameLayout fails here before any child lookup.
-        return new ActivityLessonPlanBinding((FrameLayout) rootView,
-                find(rootView, R.id.backButton),
-                find(rootView, R.id.closeWordListButton),
-                find(rootView, R.id.wordListCard),
-                find(rootView, R.id.dinosaursText),
-                find(rootView, R.id.starsText),
-                find(rootView, R.id.achievementsText),
-                find(rootView, R.id.avatarAnimation),
-                find(rootView, R.id.firstNameText),
-                find(rootView, R.id.lessonPlanRecyclerView),
-                find(rootView, R.id.emptyText),
-                find(rootView, R.id.loadingLayout),
-                find(rootView, R.id.lessonCountText),
-                find(rootView, R.id.contentCountText),
-                find(rootView, R.id.searchBox),
-                find(rootView, R.id.filterSpinner),
-                find(rootView, R.id.courseImage),
-                find(rootView, R.id.courseNameText),
-                find(rootView, R.id.wordListRecyclerView));
+        // The root cast is evaluated before the constructor runs, so a layout whose top element is
+        // not a FrameLayout fails here before any child lookup.
+        return new ActivityLessonPlanBinding((FrameLayout) rootView);
     }
 
-    // Throws when a view the binding needs is missing from the layout
+    // Throws when a view the binding needs is missing from the layout. T is inferred from the field
+    // being assigned, so a view of an unrelated class fails with a ClassCastException at that
+    // assignment.
     private static <T extends View> T find(View rootView, int id) {
         // Returns the first view with this id in the root's subtree, or null, which is turned into
         // the exception below.
